When the cart is loaded again while a customer is filling in ticket details, rebuilding the PersonalData form from the new API person discards everything the API does not hold yet. A typed phone number simply becomes empty.

Make it possible to rebuild the form from a fresh API person without losing entries the customer has made but not saved. Values the API supplies still take precedence, entries never move to a different person, and a supplied value that the API later drops does not linger. Callers that convert an API person on its own must get exactly what they get today.

fromApiCartPerson looks only at the ApiCartPerson it receives. Every field except id becomes a Pair of the API value, converted first in the case of the date of birth, and a check that the raw value is not null, so a field the API lacks always comes out with a false flag and, the date of birth aside, as null. That is right the first time a form is opened. It is wrong when the same person is converted again while the customer is still typing, because nothing in the function knows about the form that already exists.

The information needed to do better is already in the data. The flag records whether the API supplied the value, so a non-null value with a false flag can only have come from somewhere else, which in an editable form means the customer. I therefore don't need a new field for unsaved input, which would also change the constructor and the parcelled form. I do need to write that meaning down in the class comment, because it depends on editing code leaving the flag alone. Whether every screen does so still has to be checked. If one sets the flag to true on input, that entry is lost on a refresh just as it is today, so nothing gets worse.

I put the rule in fromApiCartPerson through an optional previous instance, instead of leaving callers to patch the result with copy. A caller doing this itself would have to repeat the flag check for seven fields and would easily forget one. A separate refresh method next to the factory would need its own copy of the field list and of the date-of-birth special case. EditableTicket calls PersonalData.fromApiCartPerson(it) with one argument, so the new parameter defaults to null and that call keeps compiling.

The rule for one field is short. If the API supplies a value, the result is that value with a true flag. If it does not, and the previous pair has a false flag, the previous pair is kept as it is. In every other case the result is the API value with its flag, as now. With seven fields following the same rule, the repeated Pair blocks should become calls to one small private generic helper, so that no field can drift from the others.

Take a previous instance with id "p1", whose phoneNumber is Pair("0612345678", false), and a fresh API person with id "p1" and a null phoneNumber. The present code gives Pair(null, false), and the number is gone. With the previous instance passed in, the result is Pair("0612345678", false). Once the API returns "0612345678" itself, the result is Pair("0612345678", true) and the field counts as supplied from then on.

The opposite case matters as well. If the previous email is Pair("sam@example.org", true) and the API now returns null, the value came from the API and the API no longer has it. Keeping it would bring back dropped data and label it as customer input, so the result has to be Pair(null, false). That is why the helper looks at the previous flag and not merely at whether a previous value exists. The same flag sets a limit: a correction typed over a supplied value can't be told apart from the supplied value, so the API value still wins there.

Identity needs its own guard. Two tickets in a cart can belong to different persons, and a caller could pair up the wrong ones after the cart changes. I only use the previous instance when its id equals the id of the API person. Otherwise the conversion behaves as if none had been given. An API person without an id still produces null, whatever is passed as previous.

The date of birth can't use the simple null check on its displayed value. Today its flag comes from the raw person.dateOfBirth, while the value goes through dateIsoToDmy, and I can't assume how that function treats null or malformed input. The helper therefore accepts the supplied flag separately, with a null check on the value as the default for the other six fields. An entered date is kept without being passed through dateIsoToDmy, since that conversion is meant for the API's ISO value.

Tests should pin down the one-argument call for a full person and for one with only an id, so that the existing results are fixed. With a previous instance they should cover an entered value kept, a supplied value winning over an entered one, a formerly supplied value dropped, and a mismatched id ignored. The date of birth deserves a separate case for both a null and a present ISO value. An entry cleared to an empty string with a false flag should stay an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between the API's cart person and an editable, Parcelable form. Each field is a pair of
- * its value and a flag. fromApiCartPerson builds an instance from an API person. toApiCartPerson
- * turns it back into a request body for cart updates.
+ * its value and a flag. fromApiCartPerson builds an instance from an API person and can carry over
+ * what the customer entered but has not saved. toApiCartPerson turns it back into a request body
+ * for cart updates.
  */
 package nl.dralara.ui.features.ticketing.shop.tickets.edit
 
@@ -13,7 +14,8 @@
 
 /**
  * id is required, while every other value may be null. Its flag records whether the API supplied
- * it.
+ * it. A non-null value whose flag is false was entered by the customer and is not held by the API
+ * yet, so code that edits a value must leave its flag as it is.
  */
 @Parcelize
 data class PersonalData(
@@ -46,42 +48,41 @@
     /**
      * No PersonalData is produced when the API person lacks an id. The date-of-birth flag checks
      * the raw ISO value before dateIsoToDmy converts it for display.
+     *
+     * When the cart is loaded again, pass the instance being edited as previous to keep the
+     * customer's unsaved entries. It is ignored if it belongs to a person with another id.
      */
     companion object {
         // Each field pairs the value with whether the API supplied it.
-        fun fromApiCartPerson(person: ApiCartPerson): PersonalData? =
+        fun fromApiCartPerson(
+            person: ApiCartPerson,
+            previous: PersonalData? = null
+        ): PersonalData? =
             person.id?.let { id ->
+                val current = previous?.takeIf { it.id == id }
                 PersonalData(
                     id = id,
-                    firstName = Pair(
-                        person.firstName,
-                        person.firstName != null
+                    firstName = suppliedOrEntered(person.firstName, current?.firstName),
+                    lastName = suppliedOrEntered(person.lastName, current?.lastName),
+                    age = suppliedOrEntered(person.age, current?.age),
+                    dateOfBirth = suppliedOrEntered(
+                        dateIsoToDmy(person.dateOfBirth),
+                        current?.dateOfBirth,
+                        supplied = person.dateOfBirth != null
                     ),
-                    lastName = Pair(
-                        person.lastName,
-                        person.lastName != null
-                    ),
-                    age = Pair(
-                        person.age,
-                        person.age != null
-                    ),
-                    dateOfBirth = Pair(
-                        dateIsoToDmy(person.dateOfBirth),
-                        person.dateOfBirth != null
-                    ),
-                    gender = Pair(
-                        person.gender,
-                        person.gender != null
-                    ),
-                    phoneNumber = Pair(
-                        person.phoneNumber,
-                        person.phoneNumber != null
-                    ),
-                    email = Pair(
-                        person.email,
-                        person.email != null
-                    )
+                    gender = suppliedOrEntered(person.gender, current?.gender),
+                    phoneNumber = suppliedOrEntered(person.phoneNumber, current?.phoneNumber),
+                    email = suppliedOrEntered(person.email, current?.email)
                 )
             }
+
+        // An entered pair is kept until the API supplies a value. A pair that the API supplied
+        // earlier is never kept, so a value dropped by the API disappears here too.
+        private fun <T> suppliedOrEntered(
+            value: T?,
+            current: Pair<T?, Boolean>?,
+            supplied: Boolean = value != null
+        ): Pair<T?, Boolean> =
+            if (supplied || current == null || current.second) Pair(value, supplied) else current
     }
 }
